In the print setup dialog, picking a standard paper only greys out the width and height fields. Their old numbers stay, so choosing A3 can still hand back an A4 size. The user also has to imagine how paper, orientation, margins and alignment combine.

Picking a standard paper should fill in its upright millimetre size; the custom entry keeps the current numbers. The dialog should also show a small live sketch of the page with its size, make it obvious when margins leave no room to print, and grow wider to fit. Loading a saved setup must keep its stored size.

The paper handler does only half its job today. When the selected code is a Short, it compares it with 256 and enables or disables the height and width spinners. It never touches their values. The comment above it says getPrintSetup reads both spinners whether they are enabled or not, so a disabled field is not a harmless leftover: its number goes out with the result.

Take a dialog whose size fields hold 210 and 297. The user picks A3, code 8. The comparison with 256 is false, both spinners turn grey, and they still say 210 and 297. The result then carries paper code 8 with A4 dimensions. With the new handler the same pick finds 297 by 420 and writes both values, so code and size agree.

The sheet editor loads its setup into the dialog, checks for OK and then takes whatever the dialog returns as its new setup. A mismatched pair therefore outlives the dialog. Whether the printing side uses the size for standard codes or looks only at the code still has to be checked, but a consistent pair is right in either case.

The second gap is that the dialog is all numbers. Orientation, four margins and two alignments interact, and nothing shows the outcome. A sketch is the natural answer, and it depends on the first repair: drawn from stale size fields, it would show the wrong sheet for most standard papers. That is why I treat the two as one piece of work.

For the sizes I want a lookup by code next to the existing paper lists, and not a third list paired by position. The paper code and display lists already rely on matching order, and a third would add another way to slip. A switch on the code returns width and height for the known papers and null for anything else, including 256. Custom therefore keeps the current numbers, which makes a handy starting point. The B sizes need care: three entries are marked JIS, so I read the plain B entries as the ISO sizes, which makes B5 176 by 250 and B5(JIS) 182 by 257.

Loading must not be disturbed. setPrintSetup selects the paper code first, and that selection probably fires the same handler, which would now fill in standard dimensions. The stored height and width are written further down, after the margins, so they win. An old setup with A3 and 210 by 297 comes back exactly as stored until the user picks a paper again, and the sketch honestly captions it 210 x 297. Since this now hangs on statement order, I want a comment there saying so.

Orientation needs one decision. The size fields stay upright in both orientations, and only the sketch swaps the sides for landscape. Swapping the fields themselves would change what the dialog returns for a landscape page, which nobody needs. The margins are passed to the sketch as the fields hold them, because they describe the page as it is viewed.

The drawing belongs in its own small panel class beside the adapter classes, fed with plain numbers. Painting straight from the widgets would be shorter, but it would tie the geometry to a modal dialog. As a separate panel, the rectangles come from package-level methods that take and return Rectangle, and those can be exercised without opening a window.

The alignment codes make the geometry simple. Horizontal 0, 1 and 2 mean left, centre and right, and the vertical codes run from top to bottom in the same way. The space in front of the block is the free space times the code, divided by two. The block is half the printable area each way, a plain stand-in for content whose real size the dialog does not know. I leave zoom, group levels and header counts out of the sketch, since drawing them would promise a precision it does not have.

As a worked case, give the panel an area of 230 by 317 pixels. A gap of 10 on each side leaves 210 by 297, so an A4 sheet is drawn at scale one from (10, 10). With side margins of 19 and top and bottom margins of 25, the printable rectangle starts at (29, 35) and measures 172 by 247. The block is 86 by 123; centred horizontally and at the top it starts at (72, 35), and right aligned it starts at x 115. In landscape the page becomes 297 by 210 and the sheet is drawn 210 wide and 148 high.

Margins can swallow the page. On A5, which is 148 wide, left and right margins of 80 add up to 160 and nothing can be printed. The sketch compares the sums with the page in millimetres, before any rounding to pixels, and draws a red cross over the sheet when no room is left. I prefer that to blocking OK, because the dialog would then refuse input it accepts today, and a worded warning would need new message text elsewhere. A width or height of zero draws no sheet at all, which also avoids dividing by zero.

When the listeners are attached matters. The defaults step gives the combo boxes their data, and asking an alignment box for its code before that could fail inside the constructor's try block, leaving the dialog half built. So the sketch is wired up after the defaults step and refreshed once by hand. From then on the spinners report through change events and the alignment boxes through item events. One item listener on the landscape button is enough, because it changes state whichever way the pair is switched. The paper box needs no listener of its own, since filling in a different size already moves the spinners.

The panel goes on the west side of the content pane at a preferred width of 180. I raise the dialog width from 530 to 710, exactly that much, so the existing controls keep their room. Its caption is only two numbers and an x, so there is nothing to translate, and it tells A3 from A4, which have nearly the same shape and would otherwise look alike.

Tests should pin down the geometry first: the A4 rectangles above, the landscape swap, all three alignments on each axis, margins whose sum equals the page side counting as no room, and a zero size giving no sheet. With a display available, two more checks matter: picking A3 after A4 returns 297 by 420, and loading a setup with an unusual size and reading it back returns the same size.

@@ -5,7 +5,8 @@
  * localized text. The caller may then load a setup with setPrintSetup, show the dialog, check
  * getOption for OK and read the result with getPrintSetup. Each combo box pairs a code list with a
  * display list by position, and selections go in and out as codes. Small adapter classes forward
- * button, radio and window events to the package-private handlers.
+ * button, radio and window events to the package-private handlers. Picking a standard paper fills
+ * in its size, and a preview panel on the left sketches the page from the current widget values.
  */
 package com.valtavan.ide.gex2.print;
 
@@ -19,10 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -102,6 +109,7 @@
   private JPanel mainPanel;
   private JPanel zoomPanel;
   private JPanel buttonPanel = new JPanel();
+  private DialogPrintSetup_previewPanel previewPanel = new DialogPrintSetup_previewPanel();
   private JLayeredPane orientationPane;
   
   private JRadioButton rbLandscape;
@@ -210,7 +218,9 @@
         // applyMessages then overwrites the hard-coded Chinese captions that initLayout set.
         initLayout();
         initDefaults();
-        this.setSize(530, 455);    
+        // Only now do the combo boxes hold their codes, which the preview reads on every change.
+        initPreview();
+        this.setSize(710, 455);
         GM.setDialogDefaultButton( this, jBOK, jBCancel );
         applyMessages();
     }
@@ -317,7 +327,8 @@
    * Enables the width and height spinners only for paper code 256, the entry paired with the
    * custom-paper label; any other Short code disables them. A selected item that is not a Short
    * leaves the enabled state unchanged. getPrintSetup reads both spinners whether they are enabled
-   * or not.
+   * or not, so a standard paper also writes its own size into them. The custom entry keeps the
+   * numbers that are there as a starting point.
    */
   void jCBPaper_actionPerformed( ActionEvent e ){
     Object o = jCBPaper.x_getSelectedItem();
@@ -326,6 +337,11 @@
       boolean lb = paper.shortValue() == 256;
       jSPaperHeight.setEnabled( lb );
       jSPaperWidth.setEnabled( lb );
+      double[] size = standardPaperSize( paper.shortValue() );
+      if ( size != null ) {
+        jSPaperWidth.setValue( new Double( size[0] ) );
+        jSPaperHeight.setValue( new Double( size[1] ) );
+      }
     }
   }
 
@@ -496,6 +512,10 @@
     buttonPanel.add( jBOK, null );
     buttonPanel.add( jBCancel, null );
     this.getContentPane().add( mainPanel, BorderLayout.CENTER );
+    previewPanel.setBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 142, 142, 142 ) ) );
+    // BorderLayout uses only the width here; the height follows the dialog.
+    previewPanel.setPreferredSize( new Dimension( 180, 240 ) );
+    this.getContentPane().add( previewPanel, BorderLayout.WEST );
   }
 
   /**
@@ -511,7 +531,8 @@
  
   /**
    * Paper codes in drop-down order. Index i here goes with index i of paperDisplayList, so both
-   * lists must keep the same length and order when entries are added or moved.
+   * lists must keep the same length and order when entries are added or moved. A new standard
+   * paper also needs its size in standardPaperSize.
    */
   private Vector paperCodeList()
   {
@@ -549,6 +570,41 @@
     // jCBPaper_actionPerformed enables the size spinners only for it.
     v.add( messages.getMessage( "dialogprintsetup.custom" ) );
     return v;
+  }
+
+  /**
+   * Returns width and height in millimetres, upright, for a standard paper code, or null for the
+   * custom code 256 and any unknown code. The plain B entries are the ISO sizes, since the JIS
+   * ones are listed separately.
+   */
+  private static double[] standardPaperSize( short code )
+  {
+    switch ( code ) {
+      case 8: // A3
+        return new double[] { 297, 420 };
+      case 9: // A4
+        return new double[] { 210, 297 };
+      case 11: // A5
+        return new double[] { 148, 210 };
+      case 70: // A6
+        return new double[] { 105, 148 };
+      case 9999: // B3
+        return new double[] { 353, 500 };
+      case 33: // B4
+        return new double[] { 250, 353 };
+      case 34: // B5
+        return new double[] { 176, 250 };
+      case 35: // B6
+        return new double[] { 125, 176 };
+      case 12: // B4(JIS)
+        return new double[] { 257, 364 };
+      case 13: // B5(JIS)
+        return new double[] { 182, 257 };
+      case 88: // B6(JIS)
+        return new double[] { 128, 182 };
+      default:
+        return null;
+    }
   }
 
   private Vector hAlignCodeList()
@@ -708,6 +764,8 @@
     jSBottom.setValue( new Double( ps.getBottomMargin() ));
     jSLeft.setValue( new Double( ps.getLeftMargin() ));
     jSRight.setValue( new Double( ps.getRightMargin() ));
+    // The size must be set after the paper code, because selecting a standard paper fills in its
+    // own size and the stored values have to win.
     jSPaperHeight.setValue( new Double( ps.getPaperHeight() ));
     jSPaperWidth.setValue( new Double( ps.getPaperWidth() ));
     // Orientation 0 selects landscape and any other value selects portrait. currentButton is set
@@ -730,12 +788,198 @@
   }
   
   /**
+   * Connects the preview to the widgets it depends on and draws it once. The paper combo box needs
+   * no listener here, since a new paper reaches the preview through the size spinners.
+   */
+  private void initPreview()
+  {
+    javax.swing.event.ChangeListener spinnerListener = new javax.swing.event.ChangeListener() {
+      public void stateChanged( javax.swing.event.ChangeEvent e ) {
+        refreshPreview();
+      }
+    };
+    jSPaperWidth.addChangeListener( spinnerListener );
+    jSPaperHeight.addChangeListener( spinnerListener );
+    jSTop.addChangeListener( spinnerListener );
+    jSBottom.addChangeListener( spinnerListener );
+    jSLeft.addChangeListener( spinnerListener );
+    jSRight.addChangeListener( spinnerListener );
+
+    java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        refreshPreview();
+      }
+    };
+    jCBHAlign.addItemListener( itemListener );
+    jCBVAlign.addItemListener( itemListener );
+    // The landscape button changes state whichever of the two buttons is selected.
+    rbLandscape.addItemListener( itemListener );
+
+    refreshPreview();
+  }
+
+  /**
+   * Passes the current paper size, orientation, margins and alignment on to the preview.
+   */
+  private void refreshPreview()
+  {
+    previewPanel.setPage( spinnerValue( jSPaperWidth ), spinnerValue( jSPaperHeight ), rbLandscape.isSelected() );
+    previewPanel.setMargins( spinnerValue( jSTop ), spinnerValue( jSBottom ), spinnerValue( jSLeft ), spinnerValue( jSRight ) );
+    previewPanel.setAlignment( alignCode( jCBHAlign ), alignCode( jCBVAlign ) );
+  }
+
+  private static double spinnerValue( JSpinner spinner )
+  {
+    return ( (Number) spinner.getValue() ).doubleValue();
+  }
+
+  private static int alignCode( JComboBoxEx comboBox )
+  {
+    // Without a selected code the preview falls back to 0, which is left or top.
+    Object o = comboBox.x_getSelectedItem();
+    return o instanceof Number ? ( (Number) o ).intValue() : 0;
+  }
+
+  /**
    * Sends the title-bar close through closeDialog, leaving option at CLOSED_OPTION.
    */
   void this_windowClosing( WindowEvent e ){
     closeDialog();
   }
   
+}
+
+/**
+ * Sketches the page: the sheet in its orientation, the printable area inside the margins and a
+ * block that stands for the content at its alignment. It holds plain numbers and knows no widgets,
+ * so DialogPrintSetup passes every change on to it.
+ */
+class DialogPrintSetup_previewPanel extends JPanel
+{
+  // Pixels kept free on every side of the sheet.
+  private static final int GAP = 10;
+
+  private DecimalFormat sizeFormat = new DecimalFormat( "0.##" );
+  private double pageWidth;
+  private double pageHeight;
+  private double topMargin;
+  private double bottomMargin;
+  private double leftMargin;
+  private double rightMargin;
+  private int hAlign;
+  private int vAlign;
+
+  /**
+   * Takes the upright paper size and swaps its sides for landscape.
+   */
+  void setPage( double width, double height, boolean landscape )
+  {
+    pageWidth = landscape ? height : width;
+    pageHeight = landscape ? width : height;
+    repaint();
+  }
+
+  void setMargins( double top, double bottom, double left, double right )
+  {
+    topMargin = top;
+    bottomMargin = bottom;
+    leftMargin = left;
+    rightMargin = right;
+    repaint();
+  }
+
+  /**
+   * Both codes count from 0: left, centre, right and top, centre, bottom.
+   */
+  void setAlignment( int horizontal, int vertical )
+  {
+    hAlign = horizontal;
+    vAlign = vertical;
+    repaint();
+  }
+
+  /**
+   * Compares in paper units, so that rounding to pixels cannot change the answer.
+   */
+  boolean hasPrintableArea()
+  {
+    return leftMargin + rightMargin < pageWidth && topMargin + bottomMargin < pageHeight;
+  }
+
+  /**
+   * Returns the largest sheet of the right shape centred in the area, or null if the page has no
+   * size or the area is too small to draw in.
+   */
+  Rectangle sheetBounds( Rectangle area )
+  {
+    int freeWidth = area.width - 2 * GAP;
+    int freeHeight = area.height - 2 * GAP;
+    if ( pageWidth <= 0 || pageHeight <= 0 || freeWidth <= 0 || freeHeight <= 0 )
+      return null;
+    double scale = Math.min( freeWidth / pageWidth, freeHeight / pageHeight );
+    int width = Math.max( 1, (int) Math.round( pageWidth * scale ) );
+    int height = Math.max( 1, (int) Math.round( pageHeight * scale ) );
+    return new Rectangle( area.x + ( area.width - width ) / 2, area.y + ( area.height - height ) / 2, width, height );
+  }
+
+  Rectangle printableBounds( Rectangle sheet )
+  {
+    int left = (int) Math.round( sheet.width * leftMargin / pageWidth );
+    int right = (int) Math.round( sheet.width * rightMargin / pageWidth );
+    int top = (int) Math.round( sheet.height * topMargin / pageHeight );
+    int bottom = (int) Math.round( sheet.height * bottomMargin / pageHeight );
+    return new Rectangle( sheet.x + left, sheet.y + top,
+                          Math.max( 1, sheet.width - left - right ), Math.max( 1, sheet.height - top - bottom ) );
+  }
+
+  /**
+   * The block takes half of the printable area each way. Codes 0, 1 and 2 put none, half or all of
+   * the remaining space in front of it.
+   */
+  Rectangle contentBounds( Rectangle printable )
+  {
+    int width = Math.max( 1, printable.width / 2 );
+    int height = Math.max( 1, printable.height / 2 );
+    return new Rectangle( printable.x + ( printable.width - width ) * hAlign / 2,
+                          printable.y + ( printable.height - height ) * vAlign / 2, width, height );
+  }
+
+  protected void paintComponent( Graphics g )
+  {
+    super.paintComponent( g );
+    Insets insets = getInsets();
+    // One text line below the sheet is reserved for the size caption.
+    Rectangle area = new Rectangle( insets.left, insets.top, getWidth() - insets.left - insets.right,
+                                    getHeight() - insets.top - insets.bottom - g.getFontMetrics().getHeight() );
+    Rectangle sheet = sheetBounds( area );
+    if ( sheet == null ) return;
+
+    int sheetRight = sheet.x + sheet.width - 1;
+    int sheetBottom = sheet.y + sheet.height - 1;
+    g.setColor( Color.white );
+    g.fillRect( sheet.x, sheet.y, sheet.width, sheet.height );
+    if ( hasPrintableArea() ) {
+      Rectangle printable = printableBounds( sheet );
+      Rectangle content = contentBounds( printable );
+      g.setColor( Color.lightGray );
+      g.fillRect( content.x, content.y, content.width, content.height );
+      g.setColor( Color.blue );
+      g.drawRect( printable.x, printable.y, printable.width - 1, printable.height - 1 );
+    }
+    else {
+      // The margins cover the whole page, so the sheet is crossed out.
+      g.setColor( Color.red );
+      g.drawLine( sheet.x, sheet.y, sheetRight, sheetBottom );
+      g.drawLine( sheet.x, sheetBottom, sheetRight, sheet.y );
+    }
+    g.setColor( Color.darkGray );
+    g.drawRect( sheet.x, sheet.y, sheet.width - 1, sheet.height - 1 );
+
+    String caption = sizeFormat.format( pageWidth ) + " x " + sizeFormat.format( pageHeight );
+    int captionX = area.x + ( area.width - g.getFontMetrics().stringWidth( caption ) ) / 2;
+    g.setColor( getForeground() );
+    g.drawString( caption, captionX, sheetBottom + 1 + g.getFontMetrics().getAscent() );
+  }
 }
 
 /**
